The simplified topology node carries a planar position (posX/posY) and a geographic one (latitude/longitude), but offers no way to work with them. Anyone who needs to know whether a node is placed, how far apart two nodes are, or to shift a node by an offset writes that logic inline. A missing coordinate then surfaces as a bare unboxing NullPointerException. The node should answer these position questions itself, with clear failures when a position is missing. Its JSON form must stay exactly as it is, because it mirrors what the physical topology service sends.

Today the class is a pure data holder. Its fields are resId, parentResId, posX, posY, latitude, longitude, origin and level, each boxed and defaulting to null, with a plain getter and setter for each. Nothing in it interprets the values. The coordinate correction works out distances itself by taking Math.sqrt of the squared differences of posX and posY, and it shifts subnodes by reading posX, adjusting it and setting it back. The incremental handler checks Objects.nonNull on getPosX() and getPosY() before it uses them. Each place that touches a position restates the same small pieces of geometry.

The weakness comes from the boxed types. posX and posY are Double and may be null, which the incremental handler already guards against with its Objects.nonNull checks. An expression like getPosX() - other.getPosX() unboxes silently. When either side is null it throws a NullPointerException that names neither the node nor the missing coordinate. The geographic fields have the same issue, and they carry one more: nothing says when a latitude or longitude is usable at all. A value of 91 or NaN passes through unnoticed.

I want the node to answer four questions. Does it have a planar position? How far is it from another node? Can it be moved by an offset? Are its geographic coordinates usable? I will add hasPosition(), translate(deltaX, deltaY), hasGeoPosition() and distanceTo(other). I place each next to the accessors of the fields it reads, so the planar helpers sit after setPosY and the geographic check after setLongitude. distanceTo goes at the end, because it involves two nodes rather than one field pair.

The first thing to rule out is a change to the wire format, since the class mirrors the physical topology service and other code deserialises it. The class uses JsonAutoDetect with fieldVisibility ANY and getterVisibility and setterVisibility NONE. The is-getter visibility is left at its default. For that reason I avoid an "is" prefix on the boolean checks. hasPosition and hasGeoPosition match neither the get nor the is naming pattern, so Jackson does not pick them up. translate and distanceTo take parameters and are not named like setters. The two new range constants are static final, and Jackson never serialises static fields even with field visibility ANY. The JSON therefore keeps exactly the eight properties it has now.

I considered returning Double.NaN from distanceTo when a position is missing, since that avoids exceptions. I decided against it. NaN spreads silently through the scale and shortest-distance arithmetic the correction does, and comparisons with NaN are always false. Sorting or edge detection would then quietly give wrong results. An IllegalStateException that names the resId of the offending node is far easier to trace. translate follows the same rule: shifting a node with no position is a logic error, not something to skip silently. A null argument to distanceTo fails early through Objects.requireNonNull with its own message. This is the reason for the new java.util.Objects import, which the presence checks use as well, in the same Objects.nonNull style the callers already use.

For the distance itself I use Math.hypot rather than repeating sqrt of two pow calls. It gives the same Euclidean distance without risk of overflow or underflow in the intermediate squares. It may differ from the hand-written form in the last bit. The existing correction code is not being switched over now, so its results do not change. A later cleanup could move it onto distanceTo, and that would need checking against the last-bit difference.

hasGeoPosition requires both values to be non-null, with Math.abs(latitude) at most 90 and Math.abs(longitude) at most 180. The bounds are inclusive, because the poles and the antimeridian are real positions. Math.abs of NaN compared with <= is false, and infinity exceeds both bounds, so both are rejected without a separate isNaN check. I leave posX and posY unbounded, because planar coordinates come from the drawing and can be negative or large.

Some examples. Take a node at posX 10.0, posY 20.0 and another at 13.0, 24.0. distanceTo gives hypot(-3.0, -4.0), which is 5.0. translate(-2.0, 1.0) on the first node leaves it at 8.0, 21.0. Now take a node whose posY is null. Today, an inline distance computed from its getPosY() throws a NullPointerException with no message. With the new lines, hasPosition() returns false, and distanceTo throws an IllegalStateException saying that this node or the other one has no planar position, with both resIds in the text.

For geography, latitude 48.1 and longitude 11.6 give true from hasGeoPosition. Latitude 91.0 gives false. Latitude 90.0 with longitude -180.0 gives true. Latitude 0.0 with a null longitude gives false. Today none of these cases is judged anywhere in the class.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour, so every existing call still compiles and gets the same values. The level and origin handling is not touched. Two comments need work. The class comment currently describes only where the fields come from, so I extend it with a sentence on the new helpers. I also give the posX and posY fields short comments saying that null means the service has not placed the node, because the helpers now depend on that meaning.

The edge cases I am careful about: translate reads the boxed fields after hasPosition has confirmed they are non-null, so the unboxing there is safe. distanceTo checks both nodes before reading anything. The exception message reads other.getResId(), which is fine because other has already passed requireNonNull. A node compared with itself gives 0.0. Zero offsets in translate leave the position unchanged but still require a position to exist, which keeps the contract simple.

A test should pin down the following. The 3-4-5 distance. Symmetry of distanceTo. translate with negative offsets. IllegalStateException when either node lacks posX or posY, in distanceTo and in translate. NullPointerException for a null argument. The inclusive bounds 90 and -180 in hasGeoPosition, and rejection of 90.0001, NaN and null values. A serialisation round trip asserting that the JSON still holds only resId, parentResId, posX, posY, latitude, longitude, origin and level, which guards against the helpers leaking into the payload.

@@ -5,17 +5,26 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import javax.validation.Valid;
+
+import java.util.Objects;
 
 /**
  * A node of the physical topology with its position, as read from the physical topology service
  * (fields resId, parentResId, posX, posY, latitude, longitude, origin). The level is not sent by
  * that service; the coordinate correction sets it while it walks the tree.
+ * The node also answers simple position questions: whether it has a planar position, the distance to
+ * another node, shifting it by an offset, and whether its geographic coordinates are usable. These
+ * helpers are not part of the JSON form.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
         getterVisibility = JsonAutoDetect.Visibility.NONE,
         setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class TopologyNodeSimplify {
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @JsonProperty("resId")
     @Valid
     private String resId = null;
@@ -24,10 +33,16 @@
     @Valid
     private String parentResId = null;
 
+    /**
+     * Planar x coordinate; null when the node has not been placed.
+     */
     @JsonProperty("posX")
     @Valid
     private Double posX = null;
 
+    /**
+     * Planar y coordinate; null when the node has not been placed.
+     */
     @JsonProperty("posY")
     @Valid
     private Double posY = null;
@@ -100,6 +115,30 @@
     }
 
     /**
+     * Tells whether the node has a planar position, that is both posX and posY are set.
+     *
+     * @return true if posX and posY are both non-null
+     */
+    public boolean hasPosition() {
+        return Objects.nonNull(posX) && Objects.nonNull(posY);
+    }
+
+    /**
+     * Shifts the planar position of the node by the given offsets.
+     *
+     * @param deltaX offset added to posX
+     * @param deltaY offset added to posY
+     * @throws IllegalStateException if the node has no planar position
+     */
+    public void translate(double deltaX, double deltaY) {
+        if (!hasPosition()) {
+            throw new IllegalStateException("node " + resId + " has no planar position");
+        }
+        this.posX = posX + deltaX;
+        this.posY = posY + deltaY;
+    }
+
+    /**
      * 纬度
      **/
     @JsonProperty("latitude")
@@ -124,6 +163,17 @@
     }
 
     /**
+     * Tells whether the node has usable geographic coordinates: latitude and longitude are both set
+     * and lie within [-90, 90] and [-180, 180]. NaN and infinite values are not usable.
+     *
+     * @return true if latitude and longitude are set and within range
+     */
+    public boolean hasGeoPosition() {
+        return Objects.nonNull(latitude) && Objects.nonNull(longitude)
+                && Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    /**
      * 来源
      **/
     @JsonProperty("origin")
@@ -146,4 +196,20 @@
     public void setLevel(Integer level) {
         this.level = level;
     }
+
+    /**
+     * Computes the straight-line distance between the planar positions of this node and another node.
+     *
+     * @param other the other node
+     * @return the Euclidean distance between the two positions
+     * @throws IllegalStateException if either node has no planar position
+     */
+    public double distanceTo(TopologyNodeSimplify other) {
+        Objects.requireNonNull(other, "other node must not be null");
+        if (!hasPosition() || !other.hasPosition()) {
+            throw new IllegalStateException("node " + resId + " or node " + other.getResId()
+                    + " has no planar position");
+        }
+        return Math.hypot(posX - other.getPosX(), posY - other.getPosY());
+    }
 }
